The time-slot list accepts intervals whose minutes are 60 or more, such as "9:75-11:00" or "9:00-10:75", and builds nonsense rows like "9:75-10:45" or runs past the stated end. Such intervals should be rejected with the same "error time " row already used for bad hours, in both 24-hour and 12-hour mode.

Both list builders parse the interval into startHour, startMin, endHour and endMin, then check only the hours before generating slots. In initList the hours must lie in 0 to 24, and in initList1 the mapped hours must lie in 0 to 12. The comment above the 24-hour check even says minutes are not range-checked. The slot arithmetic assumes every minute value is below 60: one subtraction of 60 carries into the next hour, and the row labels print the minutes verbatim. So an out-of-range minute produces labels and spans that describe no real time.

Take "9:75-11:00" with step 30 in 24-hour mode. totalMin is 60 + (60-75) + 0 = 45. The first pass reaches minute 105, which carries to 10:45 and gives the row "9:75-10:45". The next pass clips at 11:00, giving "10:45-11:00". Now take "9:00-10:75". totalMin becomes 135. The rows run 9:00-9:30 through "11:00-11:30", past an end the user wrote as 10:75. Under the new check, both inputs yield the single row "error time ".

I'm extending the existing range condition instead of clamping or normalising the minutes. The file already has a convention for impossible intervals, the "error time " row. Silently turning 75 minutes into the next hour would guess at what the user meant. The parser only collects digits, so the minutes can never be negative. I still write the >=0 bounds in the same style as the hour checks next to them. In initList1 the minutes are not touched by the 12-hour mapping, so the same bounds apply there unchanged.

While touching the 12-hour comment, I'm correcting it. Input end hours 13 to 24 map to 1 to 12, so they no longer exceed 12. Only input hours above 24 trip that part of the check.

When Ok is pressed on the "error time " row, doOperation still throws on the missing '-'. That is the existing behaviour for bad hours, so the panel stays up and no performed event fires. A test should confirm that minute 59 is still accepted, for example "9:59-10:00" producing "9:59-10:00" with step 1. It should also confirm that minute 60 in either the start or the end yields only "error time ". Both checks should run in 24-hour and in 12-hour format.

@@ -527,8 +527,10 @@
 			tempStr="" + startHour + ":0" + startMin + "-" ;
 		else
 			tempStr="" + startHour + ":" + startMin + "-" ;
-	// Hours outside 0 to 24 yield the single row "error time "; minutes are not range-checked.
-	if(startHour>=0 && startHour<=24 && endHour>=0 && endHour<=24) {
+	// Hours outside 0 to 24 or minutes outside 0 to 59 yield the single row "error time ", so no
+	// slot shows a minute count such as "9:75".
+	if(startHour>=0 && startHour<=24 && endHour>=0 && endHour<=24
+			&& startMin>=0 && startMin<=59 && endMin>=0 && endMin<=59) {
 		if(endHour<startHour) {
 			// Wraps past midnight: 22:00-2:00 gives (24-23)+2 = 3 hours, 180 minutes, plus 60-0+0,
 			// so 240 minutes.
@@ -705,9 +707,10 @@
 			tempStr="" + startHour + ":0" + startMin + "-" ;
 		else
 			tempStr="" + startHour + ":" + startMin + "-" ;
-		// After the mapping, an hour above 12 means the input hour was above 24 or was 13 to 24
-		// for the end hour before shifting, and yields "error time ".
-		if(startHour>=0 && startHour<=12 && endHour>=0 && endHour<=12) {
+		// After the mapping, an hour above 12 means the input hour was above 24; that, or a minute
+		// count outside 0 to 59, yields "error time ".
+		if(startHour>=0 && startHour<=12 && endHour>=0 && endHour<=12
+				&& startMin>=0 && startMin<=59 && endMin>=0 && endMin<=59) {
 			if(endHour<startHour) {
 				// 9:00-18:00 maps to 9 and 6, so the span is (12-10)+6 = 8 hours, 480 minutes,
 				// plus 60, so 540 minutes as in the 24-hour list.
